Avatar DIY categories arrive from JSON with a display order, a thumbnail and a background image, but nothing outside the class can read the order or the thumbnail. Screens therefore cannot put categories in their intended order, and a category with no background has no cover at all. A category with only a short name also shows nothing when a screen reads the long name. The category should expose all of its data, define the order in which categories are shown, and offer cover, name and image-count values that fall back sensibly when fields are missing.

The class holds eight fields filled by Gson through reflection and has hand-written getters for id, categoryType, nameShort, nameLong, backgroundUrl and images. thumbUrl and displayOrder have no accessor. The class comment says so and adds that both are read straight from the field inside the class, which is only what equals, hashCode and toString do. For any other code those two values are parsed and then thrown away in practice, since the only way to get at displayOrder from outside is to print the object.

That gap matters most for displayOrder. The field exists because the server wants categories shown in a given order, yet a screen that receives a list of categories can only keep the list in JSON order. The dialog that shows one category's detail uses getNameLong for its title, getBackgroundUrl for the cover and getImages for the grid. The frame and sticker selection matchers compare category ids. None of them can sort, because nothing gives them the key.

Plain getters for thumbUrl and displayOrder are the first step. I write them in the same form as the other accessors instead of leaning on the class-level Getter annotation. If annotation processing runs, Lombok leaves a method alone when one with that name already exists, so explicit methods are safe either way and match the file's style. The class comment then has to change: the two fields now have accessors, while equals, hashCode and toString still read them directly. Those three methods keep the same logic and the same output.

A getter alone still leaves every caller to write its own comparison, and displayOrder is a nullable Integer. Each screen would have to decide for itself where a missing order goes and how to break ties, and two screens would soon show the same categories in different orders. The ordering is part of what this class means, so it belongs here as one shared comparator, DISPLAY_ORDER. It sorts by ascending displayOrder and puts categories without an order after all that have one. Ties are broken by ascending id, again with nulls last, so the result does not depend on the incoming list order whenever ids differ.

I write the comparator as an anonymous class with a small private static helper, compareNullsLast, instead of using Comparator.comparing with nullsLast. The package looks like an Android app (the class comment talks about Room), and the default and static methods on Comparator probably need a newer platform level or desugaring. An explicit compare method avoids that question. Because the anonymous class is nested in AvatarDiyCategory it can read first.displayOrder and first.id directly, the same way equals reads other.thumbUrl. The helper is generic over Comparable<T>, which both Integer and Long satisfy.

The comparator is not consistent with equals. Two categories with the same displayOrder and the same id compare as 0 even when their names or images differ. I state that in its Javadoc so nobody puts it into a TreeSet or TreeMap expecting equals semantics. For sorting a list it does no harm, because Collections.sort is stable and keeps such entries in their incoming order.

On top of the comparator I add a static sortedByDisplayOrder that takes a list and returns a new sorted ArrayList. The input list is left untouched. That matters because getImages already hands out the live list and a mutating sort helper would add another place where shared state changes under a caller. A null input gives an empty list. Null elements, which a JSON array can contain, are left out instead of making the comparator throw inside compare. This needs imports for ArrayList, Collections and Comparator.

Take displayOrder values 3, null and 1 on categories with ids 10, 11 and 12, in that order. Today a screen shows them as 10, 11, 12, because it has no way to do otherwise. Through sortedByDisplayOrder the result is 12 (order 1), 10 (order 3), 11 (no order). If ids 20 and 21 both have order 2 and arrive as 21 then 20, the result is 20 then 21, because the id tie-break decides.

The cover image has a similar gap. The detail dialog sets its cover from getBackgroundUrl, so a category that only carries thumbUrl gets a null cover. getCoverUrl returns backgroundUrl when it is non-null and non-empty and thumbUrl otherwise, which may itself be null. With backgroundUrl "" and thumbUrl "t.png" it gives "t.png", where reading only the background gives "". With backgroundUrl "b.png" it gives "b.png" whatever thumbUrl holds. I leave getBackgroundUrl exactly as it is, so the dialog's current line still gets the raw field. Moving it to the fallback is a choice for that screen to make.

Names follow the same pattern. getDisplayName returns nameLong when it is non-empty and nameShort otherwise. A category with nameLong null and nameShort "Hats" gives "Hats", while getNameLong gives null. getNameLong and getNameShort stay unchanged, since the dialog uses getNameLong as its localization name and may depend on getting exactly that field.

For the image list I add getImageCount and hasImages. The equals comment already notes that a null list and an empty list differ, so a screen that wants to hide empty categories would otherwise repeat a null check plus isEmpty. getImageCount returns 0 for a null list and the list size otherwise, and hasImages is true only when the count is above zero. Neither touches the list, so the getImages contract that the adapters rely on, through ListWrapper.of(getImages()), is unchanged.

Nothing here touches the serialized form. No SerializedName changes and no instance field is added, so the JSON Gson reads, and the JSON that DiyCategoryDetailDialog passes around as an argument string, stay the same. Several of the new methods follow getter names, but Gson works on fields, not methods. The public static comparator field is static, and Gson skips static fields by default.

Tests should pin down the sort rules: ascending displayOrder, nulls after present values, id as the tie-break with null ids last, null elements dropped, a null input giving an empty list, and the input list left unchanged after the call. For the fallbacks they should cover each combination of null, empty and set values for backgroundUrl and thumbUrl, and for nameLong and nameShort. getImageCount should be checked for a null list, an empty list and a two-element list. A test that equals and hashCode give the same results as before the new accessors would also guard the class comment's claim that they still read the fields directly.

@@ -9,14 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import lombok.Getter;
 
 /**
  * Plain object with SerializedName names only and no Room annotations, so it has no table of its own.
- * thumbUrl and displayOrder have no accessor and are read straight from the field inside this
- * class.
+ * thumbUrl and displayOrder have accessors for callers, but equals, hashCode and toString still
+ * read them straight from the field inside this class.
  */
 @Getter
 public class AvatarDiyCategory {
@@ -48,8 +51,54 @@
     public AvatarDiyCategory() {
     }
 
+    /**
+     * Orders categories the way they are meant to be shown: ascending displayOrder, with a missing
+     * displayOrder after every present one, and ascending id as the tie-breaker (a missing id also
+     * last). Two categories with the same displayOrder and id compare as 0 even when their other
+     * fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<AvatarDiyCategory> DISPLAY_ORDER = new Comparator<AvatarDiyCategory>() {
+        @Override
+        public int compare(AvatarDiyCategory first, AvatarDiyCategory second) {
+            int byOrder = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getBackgroundUrl() {
         return this.backgroundUrl;
+    }
+
+    public String getThumbUrl() {
+        return this.thumbUrl;
+    }
+
+    public Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * Image to use as the category's cover: backgroundUrl when it is non-empty, otherwise thumbUrl.
+     * Returns null when neither is set.
+     */
+    public String getCoverUrl() {
+        if (this.backgroundUrl != null && !this.backgroundUrl.isEmpty()) {
+            return this.backgroundUrl;
+        }
+        return this.thumbUrl;
     }
 
     public String getCategoryType() {
@@ -129,6 +178,28 @@
 
     public String getNameShort() {
         return this.nameShort;
+    }
+
+    /**
+     * Name to show for the category: nameLong when it is non-empty, otherwise nameShort, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (this.nameLong != null && !this.nameLong.isEmpty()) {
+            return this.nameLong;
+        }
+        return this.nameShort;
+    }
+
+    /**
+     * Number of images in the category, counting a missing list as 0.
+     */
+    public int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     @Override
@@ -159,6 +230,24 @@
     }
 
 
+    /**
+     * Returns a new list with the non-null categories of the given list sorted by DISPLAY_ORDER.
+     * The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<AvatarDiyCategory> sortedByDisplayOrder(List<AvatarDiyCategory> categories) {
+        List<AvatarDiyCategory> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (AvatarDiyCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AvatarDiyCategory(id=");
